The profile screen's view contract mixes opening other screens with drawing the profile and reporting taps. The calls that leave the screen are scattered between render methods and click streams, so it is hard to see where the profile can lead. Code or a test double that only needs to open screens must also take on the whole view. We want those calls gathered in one place, as a contract that can be used on its own. The existing fragment and presenter must keep compiling and behaving exactly as they do today, with unchanged method names and parameters.

The header comment of this contract already describes three kinds of member: click streams that return `Observable<Unit>`, render and show methods that push state, and navigate methods that open other screens. The declarations do not follow that division. `MyProfileView` is one flat interface, and the navigation calls sit wherever they happened to be put. I want the code to express the division that the comment only describes.

Counting the navigation calls shows the scatter. There are eighteen `navigateTo...` methods plus `openLink`, and they stand in eight separate runs. For example, `navigateToRegCompanyProgress` follows `showNpdError`, `navigateToBankDetails` is wedged between `onRequisitesWarningClick` and `renderBlockThreshold`, and `navigateToShortage` comes after `onCourierShortageClick`. Nobody can answer "where can the profile lead?" without reading the interface from top to bottom.

The second cost is the width of the dependency. These calls are declared only on `MyProfileView`, so anything that wants to call `navigateToPayments` has to accept a full `MyProfileView`. A test double for such code has to supply the rendering methods and the click streams as well, although none of them matters to it. The cause is simply that navigation has no type of its own.

I therefore introduce a top-level interface, `MyProfileNavigation`, which declares all nineteen calls, and let `MyProfileView` extend both `MvpView` and `MyProfileNavigation`. The individual declarations leave `MyProfileView`, because it now inherits them. Every signature moves as it stands: the same name, the same parameter names and types, the same nullability and the same `Unit` result.

This is compatible with the code I know uses the contract. `MyProfileFragment` implements `MyProfileView`, and a Kotlin `override` is satisfied by a member inherited through a supertype just as well as by one declared directly. `MyProfilePresenter` receives a `MyProfileView` in `attachView`, and the inherited navigation members remain callable on that type. Neither class needs a new import for this, because both use `MyProfileView` under its present name and package.

I consider splitting out the click streams and the render methods in the same way, but I leave them together. They describe the same visible controls from two sides: `onCourierBalanceClick` belongs next to `renderBalanceView`, and `onRequisitesWarningClick` follows `renderBlockWarning`. Separating them would pull related members apart. Navigation is different, because none of its methods draws anything on the profile or returns a stream.

Another option is a single `navigateTo` method that takes a sealed destination type. That would also gather the targets, but it would require the fragment to replace its existing overrides and the presenter to change its calls, or else the contract would carry two ways of doing the same thing. Moving the existing declarations gives the narrow type without either drawback, so I prefer it.

I also decide against nesting the new interface inside `MyProfileView`. An interface that names its own nested type as a supertype creates a cycle that Kotlin rejects. A top-level declaration beside `MyProfileView` avoids this and keeps the whole contract in one file. It still has to be checked that the package has no other `MyProfileNavigation`, though a clash would surface immediately as a redeclaration error at compile time.

`openLink` deserves a decision of its own, since its name does not start with `navigateTo`. It takes a `String` and sends the user to a link, which is closer to leaving the screen than to rendering it. Today it stands directly above `navigateToRatingInfo`, so I treat it as navigation. Its comment in the new interface says that it opens an arbitrary link, whereas the other methods lead to fixed screens.

Inside `MyProfileNavigation` I order the methods by subject instead of repeating the old scatter: the link, personal data, the company, work and contract, money, and finally the upgrade screen. Declaration order in an interface has no effect on calls or overrides, so the grouping is free to serve the reader. The interface comment states that order, because blank lines alone would not tell anyone where a new target belongs.

Comments need the same care as the declarations. The explanation that `navigateToContractOffer` passes the acceptance state so that the offer screen need not look it up again has to travel with the method. The header comment currently presents the file as a single contract, so I rewrite it to name both interfaces. I also add short comments where a parameter carries an obligation, such as the nullable `companyDataDto` and the `type` that has no default.

Two calls show that behaviour stays put. Today `view.navigateToContractOffer(true)` on a `MyProfileView` resolves to a member declared in that interface and runs the implementation with `isOfferAccepted` equal to `true`. Afterwards it resolves to the member inherited from `MyProfileNavigation` and runs the same implementation with the same `true`. Likewise, `view.navigateToRegCompanyProgress(null)` is legal now and stays legal, because the parameter type is still `CompanyDataDto?`.

What does change is the assignment that becomes possible. A function with a parameter of type `MyProfileNavigation` can accept any `MyProfileView`, and it can equally accept a small recording object that implements only the nineteen navigation methods. No existing signature has to be narrowed for this to be useful, and I do not expect the presenter to change now, since it needs rendering and taps as well.

As for tests, the main guarantee is checked by the compiler: the fragment must build with its overrides untouched, and the presenter must build with its calls untouched. A small test can add to that by passing a recording `MyProfileNavigation` to a helper, calling `navigateToContractOffer(true)`, and checking that `true` arrives. Any existing mock of `MyProfileView` should keep working, since inherited members are part of the mocked type. Code that inspects only the methods declared directly on the interface through reflection would notice the move, but I think such code is unlikely here.

@@ -1,8 +1,10 @@
 /*
- * Defines the contract between the profile screen's presenter and its view. Methods that return
- * Observable<Unit> expose user taps as event streams for the presenter to subscribe to. The render
- * and show methods push state into the UI, and the navigate methods ask the view to open other
- * screens. The presenter drives all logic and the view only displays results and reports input.
+ * Defines the contract between the profile screen's presenter and its view, in two interfaces.
+ * MyProfileNavigation holds the calls that ask for another screen or a link to be opened.
+ * MyProfileView extends it with the rest: methods that return Observable<Unit> expose user taps as
+ * event streams for the presenter to subscribe to, and the render and show methods push state into
+ * the UI. The presenter drives all logic and the view only displays results, opens what it is told
+ * to open and reports input.
  */
 package ru.wb.courier._mvp.about.ui
 
@@ -25,7 +27,58 @@
 import ru.wb.courier._mvp.searchProfile.SearchProfileFragment
 import ru.wb.courier.common.Optional
 
-interface MyProfileView : MvpView {
+/**
+ * The ways to leave the profile screen: a link, the courier's personal data, the company, work
+ * and contract, money, and the app upgrade, in that order. Nothing here draws on the profile
+ * screen or reports a tap, so code that only opens screens can depend on this interface alone.
+ */
+interface MyProfileNavigation {
+    /**
+     * Opens an arbitrary link; every other method here leads to a fixed screen.
+     */
+    fun openLink(link: String)
+
+    fun navigateToPersonalInfoOutsized()
+    fun navigateToPersonalInfoCourier()
+    fun navigateToPhoneChange()
+    /**
+     * The type has no default, so each caller must say which search it wants.
+     */
+    fun navigateToSearchProfile(type: SearchProfileFragment.SearchType)
+
+    fun navigateToCompanyProfile()
+    /**
+     * companyDataDto may be null, so implementations must cope with missing company data.
+     */
+    fun navigateToRegCompanyProgress(companyDataDto: CompanyDataDto?)
+
+    /**
+     * Takes the name of the instruction file, not its text.
+     */
+    fun navigateToRatingInfo(ratingInstructionFileName: String)
+    fun navigateToClientComplaints()
+    fun navigateToCourierStat(courierModel: CourierModel)
+    fun navigateToOfficesMap()
+    /**
+     * Gives the offer screen the acceptance state, so it need not look it up again.
+     */
+    fun navigateToContractOffer(isOfferAccepted: Boolean)
+
+    fun navigateToCourierBalance()
+    fun navigateToPayments()
+    fun navigateToDebts()
+    fun navigateToShortage()
+    fun navigateToBankDetails()
+    fun navigateToSngRequisites()
+
+    fun navigateToUpgradeScreen()
+}
+
+/**
+ * The full view the presenter attaches to: rendering and taps are declared here, and the calls
+ * that open other screens are inherited from MyProfileNavigation.
+ */
+interface MyProfileView : MvpView, MyProfileNavigation {
     /**
      * Click streams carry only Unit, so any data a tap needs must come from the presenter's own
      * state, not from the event.
@@ -48,11 +101,6 @@
     fun showUpgradeButton(isVisible: Boolean)
     fun showProgress(show: Boolean)
     fun showLogoutDialog()
-    fun openLink(link: String)
-    fun navigateToRatingInfo(ratingInstructionFileName: String)
-    fun navigateToClientComplaints()
-    fun navigateToCourierStat(courierModel: CourierModel)
-    fun navigateToPhoneChange()
     /**
      * Takes the name and both button flags together so the header is drawn in one call; the flags
      * are independent and may both be true.
@@ -62,17 +110,11 @@
     fun renderOutsizedIcon()
     fun showError(error: String)
     fun showNpdError(error: String?)
-    fun navigateToRegCompanyProgress(companyDataDto: CompanyDataDto?)
     fun onRatingInfoClick(): Observable<Unit>
     fun renderSuperMenuButton(showDetach: Boolean)
     fun renderSuperUserMenuButtons(value: Boolean)
     fun showNpdStatusMenus(isVisible: Boolean)
     fun renderRussianMenus(isVisible: Boolean)
-    fun navigateToPersonalInfoOutsized()
-    fun navigateToPersonalInfoCourier()
-    fun navigateToCompanyProfile()
-    fun navigateToUpgradeScreen()
-    fun navigateToOfficesMap()
     fun onStatCourierClick(): Observable<Unit>
     fun onUpgradeRequested(): Observable<Unit>
     fun onChangePhoneClick(): Observable<Unit>
@@ -87,10 +129,6 @@
     fun onPermissionLinkClicked(): Observable<Unit>
     fun showPermissionToast()
     fun hidePermissionToast()
-    /**
-     * Gives the offer screen the acceptance state, so it need not look it up again.
-     */
-    fun navigateToContractOffer(isOfferAccepted: Boolean)
     fun detachFromCourier()
     fun renderBankInfoMenus(isVisible: Boolean)
     fun renderPaymentsMenus(isVisible: Boolean)
@@ -111,14 +149,9 @@
      */
     fun renderBalanceView(visible: Boolean, balance: BigDecimal)
     fun onCourierBalanceClick(): Observable<Unit>
-    fun navigateToSearchProfile(type: SearchProfileFragment.SearchType)
     fun renderBlockWarning(visible: Boolean, text: String)
     fun onRequisitesWarningClick(): Observable<Unit>
-    fun navigateToBankDetails()
     fun renderBlockThreshold(visible: Boolean, threshold: Double)
-    fun navigateToSngRequisites()
-    fun navigateToPayments()
-    fun navigateToDebts()
     /**
      * Takes an Optional rather than a nullable model, so implementations must handle both the
      * present and the empty case.
@@ -127,6 +160,4 @@
     fun showIncomeOverflowBottomSheet(incomeOverflowWarningModel: IncomeOverflowWarningModel)
     fun onIncomeOverflowWarningClicked(): Observable<Unit>
     fun onCourierShortageClick(): Observable<Unit>
-    fun navigateToShortage()
-    fun navigateToCourierBalance()
 }
